The clean-cache popup always says "缓存已清除" after the user confirms, even when some cache entries could not be deleted. It also says this when a cache folder exists but cannot be read. The user is told the cache is empty, but the settings screen then shows a size that is not zero, and nothing explains why. The confirmation should tell the truth. It should say the cache was cleared only when every entry in both cache folders is gone. Otherwise it should say that part of the cache could not be cleared. The screen should still refresh the size in both cases.

Today `clean()` calls `emptyFolder` on `activity.getCacheDir()` and then on `activity.getExternalCacheDir()`. After that it toasts "缓存已清除" without any condition, dismisses the popup and runs `onCleaned`. `emptyFolder` is `void`. It returns early for a null folder or a null `listFiles()` result. Otherwise it hands each child to `FileUtils.deleteFile` and never looks at what happened. So the success message does not depend on anything that happened during deletion. A file that is locked or lacks permission stays in place, and so does an entry the delete helper cannot handle. In each case the user still reads that the cache is cleared.

The comment above the `children == null` check says that `listFiles()` returns null in two cases: the folder does not exist, or it cannot be read. These two cases deserve different answers. A cache folder that does not exist holds nothing, so there was nothing to clear. A folder that exists but cannot be listed was not cleared at all. The current code treats both as a quiet return. A null external folder, which happens when external storage is unavailable, belongs with the "nothing to clear" case.

So `emptyFolder` should report its outcome. I make it return a boolean that is true when the folder has nothing left to clear. It returns true for a null folder. When `listFiles()` gives null, it returns `!folder.exists()`. Otherwise it deletes each child and returns false if any child still exists afterwards. I check `child.exists()` after each `FileUtils.deleteFile` call rather than using whatever that helper returns. Its return type is defined elsewhere, and I do not want the result to depend on it. The file system state is the real answer anyway.

An obvious alternative is to list the folder a second time after deleting and call it a success only if it is empty. I reject that, because other parts of the app probably write to the cache while this runs, such as image loaders or HTTP caches. A file created a moment after the deletion loop would then count as a failure of the clearing. Checking only the children that were listed before deletion limits the verdict to what this popup actually tried to remove.

In `clean()`, both folders must still be tried even if the first one fails. So I keep the two calls as separate statements that store `internalCleared` and `externalCleared`. I do not chain them with `&&`, which would skip the external folder after an internal failure. The toast then picks "缓存已清除" when both are true and "部分缓存清除失败" otherwise. `dismiss()` and the callback still run in both cases. Some files may have gone even on partial failure, and the settings screen rebuilds its popup with a callback that probably re-reads the size. It needs to refresh either way. The callback signature stays a plain `Runnable`, so the settings activity compiles and behaves as before. I do not pass the result out, because the toast already carries it and the caller only refreshes.

The comments need to match. The file header says `clean()` toasts and calls back. It should now say the toast reports whether everything went and that the callback runs either way. The class Javadoc says the same. The comment before `onCleaned.run()` claims the size reflects "the clearing", which I soften to "what was cleared, even when some files stayed". The `emptyFolder` Javadoc gains the meaning of its return value.

Two examples. Suppose the internal cache holds `a.tmp`, which deletes fine, and `b.lock`, which cannot be removed, and external storage is unavailable. Today the user sees "缓存已清除", and the refreshed size still counts `b.lock`. With the new lines, `emptyFolder(getCacheDir())` returns false because `b.lock.exists()` is still true. `emptyFolder(null)` returns true. The toast reads "部分缓存清除失败", and the size refresh still happens. Now suppose both folders empty cleanly. Both calls return true, and the toast stays "缓存已清除", exactly as today.

There is one edge I cannot settle from here. If `FileUtils.deleteFile` does not remove directories recursively, a subfolder inside the cache will now be reported as a partial failure. Today it is silently reported as cleared. That is probably what it does for folders, but it still has to be checked. Either way the new message is the honest one. I leave the success text unchanged, because users already know it.

A test should cover several cases: a cache folder with one undeletable entry gives the failure text; a null external folder with an emptied internal one gives the success text; an existing but unreadable folder counts as not cleared; and a file created after the listing does not turn a success into a failure.

@@ -2,7 +2,8 @@
  * A full-screen popup asks before clearing the caches. The constructor wires the mask and cancel
  * taps to dismiss() and the confirm tap to clean(). show() writes the size into the text each time
  * it opens, so every showing reads the size again. clean() empties the internal folder, then the
- * external one, then toasts, dismisses and calls back. The activity passed in supplies the size,
+ * external one, then toasts whether everything went, dismisses and calls back either way. The
+ * activity passed in supplies the size,
  * the folders and the toast, and the optional Runnable is the caller's only signal that clearing
  * finished.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Asks before clearing the app's caches (internal and external cache folders), showing their size. Clear empties
- * both folders, toasts, closes, then runs the callback so the screen shows the new size.
+ * both folders as far as it can, toasts whether every entry went, closes, then runs the callback so the screen
+ * shows the new size.
  */
 public class PopCleanCache extends PopupWindow {
     private final Activity activity;
@@ -57,23 +59,36 @@
     }
 
     private void clean() {
-        emptyFolder(activity.getCacheDir());
-        emptyFolder(activity.getExternalCacheDir());
-        ToastUtils2.show(activity, "缓存已清除");
+        // Both folders are always tried, so a failure in the first does not leave the second
+        // untouched.
+        boolean internalCleared = emptyFolder(activity.getCacheDir());
+        boolean externalCleared = emptyFolder(activity.getExternalCacheDir());
+        ToastUtils2.show(activity, internalCleared && externalCleared ? "缓存已清除" : "部分缓存清除失败");
         dismiss();
-        // This runs after both folders are emptied, so a size the caller reads here reflects the
-        // clearing; a null callback is allowed.
+        // This runs after both folders are emptied as far as possible, so a size the caller reads
+        // here reflects what was cleared, even when some files stayed; a null callback is allowed.
         if (onCleaned != null) onCleaned.run();
     }
 
-    /** Deletes what a folder holds, keeping the folder itself. */
-    private static void emptyFolder(java.io.File folder) {
-        // getExternalCacheDir() can return null when external storage is unavailable.
-        if (folder == null) return;
+    /**
+     * Deletes what a folder holds, keeping the folder itself. Returns false when the folder exists
+     * but cannot be listed, or when any of its entries is still there after deletion.
+     */
+    private static boolean emptyFolder(java.io.File folder) {
+        // getExternalCacheDir() can return null when external storage is unavailable; there is
+        // then nothing to clear.
+        if (folder == null) return true;
         java.io.File[] children = folder.listFiles();
         // listFiles() returns null when the folder does not exist or cannot be read, and then
-        // nothing is deleted.
-        if (children == null) return;
-        for (java.io.File child : children) FileUtils.deleteFile(child.getAbsolutePath());
+        // nothing is deleted. A missing folder holds nothing, but an unreadable one was not cleared.
+        if (children == null) return !folder.exists();
+        boolean emptied = true;
+        for (java.io.File child : children) {
+            FileUtils.deleteFile(child.getAbsolutePath());
+            // Only entries listed before deletion are checked, so files another part of the app
+            // writes meanwhile do not count as a failure.
+            if (child.exists()) emptied = false;
+        }
+        return emptied;
     }
 }
